Every update tag and update packet this cake receives makes the receiver call func_175704_b on the cake's position, even when the synced facing is the one it already holds. Facing is the only state this entity adds, so identical resyncs cause needless work on the receiving side. The follow-up call should happen only when a sync actually changes the facing. The loaded facing must stay exactly as it is today.

Right now handleUpdateTag runs the normal load path, func_145839_a, on the incoming tag. Whenever field_145850_b is not null, it then calls func_175704_b with the entity's position as both arguments. onDataPacket hands the packet's tag to handleUpdateTag, so both sync routes behave the same way. Nothing checks whether the load changed anything. A tag that repeats the current facing, or that falls back to NORTH for a cake already facing NORTH, still triggers the call. The entity's only state of its own is facing. When facing is unchanged, the call does nothing useful for this tile.

The fix is to note the facing before loading and compare it afterwards. I keep the load on func_145839_a so synced data still gets the same NORTH fallback the inline comment promises. I considered giving the sync path its own copy of the parsing and validation, so it could report whether it changed anything. That would duplicate the check that func_145839_a already repeats from setFacing, and the two copies could drift apart. Another option is to route sync through setFacing, since it already returns early when the value is unchanged. But setFacing also marks the tile dirty and calls func_184138_a with flag 3. Neither belongs on the receiving end of a sync. Comparing a saved local value with this.facing after the load is the smallest change that keeps the one shared loader.

Here are some examples. Suppose a receiver holds EAST and gets a tag whose "Facing" string names EAST. Today the facing stays EAST and func_175704_b is called. Afterwards the facing stays EAST and the call is skipped. Suppose a receiver holds NORTH and gets a tag whose facing is rejected by the axis check. Today the load falls back to NORTH and the call still happens. Afterwards it falls back to NORTH with no call. Suppose a receiver holds NORTH and the tag names EAST. The facing becomes EAST, and the call happens both before and after.

When the world is null, nothing changes: the call was already skipped, and it still is. The resulting facing after any sync is the same as today in every case, because the load itself is untouched. The file's header comment says the receiver reloads the tag before calling func_175704_b, which would no longer be true unconditionally. I update it to say the call happens only when the loaded facing differs from the held one. No stored key, tag layout or packet content changes.

A test built from the existing style can keep checking that a synced entity ends up with the sender's facing, since the facing result does not change. Pinning down the skipped call needs an entity attached to a world that records calls to func_175704_b. It should check that a resync to the same facing makes no call and a resync to a different facing makes exactly one. Such a test probably still has to be set up; entities created without a world cannot observe the difference.

@@ -1,8 +1,9 @@
 /*
  * Tile entity that stores one facing, starting at NORTH and resetting null or rejected values to
  * NORTH. The facing is saved under the "Facing" key and read back with the same check. That saved
- * tag also serves as the sync tag and the update-packet payload, which the receiver reloads before
- * calling func_175704_b on its position. Rotation and mirroring go through setFacing.
+ * tag also serves as the sync tag and the update-packet payload, which the receiver reloads, calling
+ * func_175704_b on its position only when the loaded facing differs from the one it held. Rotation
+ * and mirroring go through setFacing.
  */
 package com.rendario.twilightdelight.common.tile;
 
@@ -81,9 +82,11 @@
 
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
+        EnumFacing previousFacing = this.facing;
         // Reusing the load path applies the same NORTH fallback to synced data.
         this.func_145839_a(tag);
-        if (this.field_145850_b != null) {
+        // A sync that leaves the facing as it was skips the position update.
+        if (this.field_145850_b != null && this.facing != previousFacing) {
             this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
         }
     }
